The join-club header decides on its own whether to show itself. It needs both args and a club config, and it quietly hides when either is missing. Whatever hosts it cannot tell whether the header is visible, or why it is hidden. That matters to the profile list: without it, the list cannot react when the header is gone because no args were set or because the club config has not loaded yet.

The header should expose its current shown or hidden reason. Owners should be able to observe changes to that reason, including the state that already holds when they start observing.

Today `refreshData` reads the args field and then asks the presenter's `clubConfigSource` for a `ClubConfig`. If both are non-null it builds a `JoinClubHeaderData` from the args and the config's logo resource id and passes it to `setData`. Otherwise it calls `setData(null)`, which hides the view. Two different reasons collapse into that one `setData(null)` branch: no args have been given, or args are there but the config source returned null. Nothing outside the view learns which one happened, or that anything happened at all.

The comment in `refreshData` already shows why this matters. The config is read on every refresh, so a config that appears later shows up on the next attach, the next `setArgs`, or an explicit `refreshData` call. An owner that could tell "hidden because the config is missing" apart from "hidden because there is nothing to show" could decide to call `refreshData` again, or keep a placeholder, when config arrives. Right now it has nothing to base that on, short of reading the view's visibility, and visibility alone cannot carry the reason.

I want a small public vocabulary for the outcome and a way to observe it. I'll use a nested enum with three values: `HIDDEN_NO_ARGS`, `HIDDEN_NO_CLUB_CONFIG` and `SHOWN`. Next to it goes a nested listener interface whose single callback receives the view and the new state. I'm keeping both nested in the layout because they describe this view's own decision and nothing else. Owners have to name them, so they are public, but they need no file of their own.

I also considered just exposing a boolean "is shown" getter. It would answer visibility, but it would erase exactly the distinction the task is about. A boolean plus a second "has config" flag would leak the presenter's source into the view's API. The enum keeps the decision in one place, inside `refreshData`, and names it.

`refreshData` gets restructured from one combined condition into two early exits. The config read stays exactly where it is now, before any check, so the presenter's `clubConfigSource` is still consulted on every refresh even when args are null, as it is today. If args are null, the view calls `setData(null)` and reports `HIDDEN_NO_ARGS`. If args are present but the config is null, it calls `setData(null)` and reports `HIDDEN_NO_CLUB_CONFIG`. Otherwise it builds `JoinClubHeaderData` with `getClubLogoResId()` just as before and reports `SHOWN`. I check args first, so when both are missing the state is `HIDDEN_NO_ARGS`. That is the more fundamental reason: even a config would not make the header appear. The rendered result is identical to today in all four combinations. Only the reporting is new.

The state is recorded after `setData` runs, deliberately. A listener that inspects the view inside the callback then sees visibility already matching the reported state. Reversing the order would let a listener observe `SHOWN` while the view is still hidden, or the opposite.

Notification happens only when the state actually changes. I compare the new value to the stored field before assigning and calling out. This is not a performance concern. `refreshData` runs on every attach and on every attached `setArgs`, and a listener that relayouts a list should not be poked repeatedly with the same answer. Setting different args twice while a config is present updates the banner each time through `setData`, but it reports `SHOWN` only once. That is the intended meaning: the callback is about the reason, not the content.

The stored state starts as null, meaning no refresh has run yet. I prefer that to defaulting to `HIDDEN_NO_ARGS`, because before the first refresh the view has not decided anything. An owner reading the getter early should be able to tell "not decided" from "decided, nothing to show". The getter returns that field, so it reflects the last refresh, not the current args field.

That last point interacts with `setArgs`. When the view is detached, `setArgs` only stores the args and leaves the refresh to `onAttachedToWindow`. So the state stays at whatever the last refresh produced until the view is attached again. I'll extend the comment there to say so, since otherwise someone might expect the getter to update immediately on `setArgs`.

Registering a listener delivers the current state straight away if one is known. Without that, an owner that attaches its listener after the first refresh, which is likely with list views bound after inflation, would wait for the next change, possibly forever if the state never changes. With a null state nothing is delivered, because there is nothing to report yet. Passing null as the listener simply removes it. I read the listener into a local before calling it, so a listener that replaces itself during the callback does not affect the current call.

Here are two concrete cases. First, args set, attached, and `getClubConfig()` returning null. Today `refreshData` falls to `setData(null)`, the view is hidden, and that is all. With the new code the view is still hidden, the state becomes `HIDDEN_NO_CLUB_CONFIG`, and a registered listener is called once with it. If the owner then calls `refreshData` after the config loads and `getClubConfig()` returns a config whose `getClubLogoResId()` is some id, the view builds `JoinClubHeaderData(args, id)`, becomes visible, and the listener is called once more, with `SHOWN`.

Second, args never set, attached, config present. Today it is again just `setData(null)`. Now the state is `HIDDEN_NO_ARGS`. A later `setArgs` on the attached view refreshes, shows the header, and reports `SHOWN`. A further `setArgs(null)` reports `HIDDEN_NO_ARGS` again.

I also need to touch a few comments. The class header comment gets a sentence describing the state reporting. The "both inputs are required" comment in `refreshData` now sits over two separate checks, so I'll reword it to say each missing input hides the header with its own reason. The note about late configs should say that the reported reason is what lets an owner decide to refresh. `setData`, the constructor wiring, the click subscription and `createPresenter` stay as they are, and the existing public members keep their names and behaviour.

A test should pin down the mapping for all four combinations of args and config, including both-missing giving `HIDDEN_NO_ARGS`. It should check that repeated refreshes with the same outcome notify only once. It should check that registering after a refresh delivers the current state immediately and that registering before any refresh delivers nothing. It should check that `setArgs` while detached leaves `getHeaderState` unchanged until attach. Finally, it should check that the view's visibility already matches the state at the moment the callback runs.

@@ -4,7 +4,8 @@
  * presenter's config source. It builds JoinClubHeaderData with the config's logo resource, or
  * passes null to hide the view. On attach, the join button's clicks are subscribed to a view
  * action before the data is refreshed. Presenter and binding wiring in the constructor works as in
- * the other list header views.
+ * the other list header views. Each refresh also classifies its outcome as a HeaderState and reports
+ * changes to an optional listener, so owners can tell whether the header is shown and, if not, why.
  */
 package com.elnetec.presentation.screen.list.view.userprofilejoinclubheader;
 
@@ -44,6 +45,25 @@
 import unnamed.ViewUserProfileJoinClubHeaderBinding;
 
 public final class UserProfileJoinClubHeaderLayout extends BaseMvpViewGroup implements GeneratedComponentOwner {
+    /**
+     * Why the header is currently shown or hidden, as decided by refreshData.
+     */
+    public enum HeaderState {
+        /** No args have been set, so there is nothing to show. */
+        HIDDEN_NO_ARGS,
+        /** Args are set but the club config source has no config yet. */
+        HIDDEN_NO_CLUB_CONFIG,
+        /** Both args and a club config are present and the header is visible. */
+        SHOWN
+    }
+
+    /**
+     * Receives the header state each time a refresh changes it.
+     */
+    public interface OnHeaderStateChangedListener {
+        void onHeaderStateChanged(UserProfileJoinClubHeaderLayout view, HeaderState state);
+    }
+
     public final PropertyDelegate bindingDelegate;
     /**
      * Latest args from setArgs; either these or a missing club config hide the view.
@@ -57,6 +77,14 @@
     public static final PropertyRef[] $$delegatedProperties = {new PropertyRefImpl(UserProfileJoinClubHeaderLayout.class, "binding",
             "getBinding()Lcom/elnetec/databinding/ViewUserProfileJoinClubHeaderBinding;", 0)};
     public LazyValue lazyPresenter;
+    /**
+     * Outcome of the last refreshData; null until the first refresh has run.
+     */
+    private HeaderState headerState;
+    /**
+     * Optional observer told whenever headerState changes.
+     */
+    private OnHeaderStateChangedListener headerStateListener;
 
     public void setData(JoinClubHeaderData viewEntity) {
         // A null entity hides the view and leaves the banner untouched.
@@ -142,16 +170,24 @@
         UserProfileJoinClubHeaderPresenter presenter = (UserProfileJoinClubHeaderPresenter) this.presenter;
         JoinClubHeaderArgs args = this.args;
         // The config is read on every refresh, so a config that appears later shows up on the next
-        // attach or setArgs.
+        // attach, setArgs or refreshData; HIDDEN_NO_CLUB_CONFIG tells owners a refresh may help.
         ClubConfig clubConfig = ((ClubConfigProvider) presenter.clubConfigSource).getClubConfig();
-        // Both inputs are required; for example, args present but a null config still hides the
-        // header.
-        if (args != null && clubConfig != null) {
-            int clubLogoResId = clubConfig.getClubLogoResId();
-            setData(new JoinClubHeaderData(args, clubLogoResId));
-            return;
-        }
-        setData(null);
+        // Both inputs are required and each missing one hides the header with its own reason; args
+        // are checked first, so when both are missing the state is HIDDEN_NO_ARGS.
+        if (args == null) {
+            setData(null);
+            updateHeaderState(HeaderState.HIDDEN_NO_ARGS);
+            return;
+        }
+        if (clubConfig == null) {
+            setData(null);
+            updateHeaderState(HeaderState.HIDDEN_NO_CLUB_CONFIG);
+            return;
+        }
+        int clubLogoResId = clubConfig.getClubLogoResId();
+        setData(new JoinClubHeaderData(args, clubLogoResId));
+        // Reported after setData so listeners see visibility already matching the state.
+        updateHeaderState(HeaderState.SHOWN);
     }
 
     @Override
@@ -169,7 +205,8 @@
     public final void setArgs(JoinClubHeaderArgs joinClubHeaderArgs) {
         this.args = joinClubHeaderArgs;
         WeakHashMap animatorMap = ViewCompatState.viewPropertyAnimators;
-        // When detached, args are only stored, and the refresh in onAttachedToWindow applies them.
+        // When detached, args are only stored, and the refresh in onAttachedToWindow applies them;
+        // until then getHeaderState keeps describing the last refresh.
         if (isAttachedToWindow()) {
             refreshData();
         }
@@ -178,4 +215,35 @@
     public final JoinClubHeaderArgs getArgs() {
         return this.args;
     }
+
+    /**
+     * Returns the outcome of the last refresh, or null if no refresh has run yet.
+     */
+    public final HeaderState getHeaderState() {
+        return this.headerState;
+    }
+
+    /**
+     * Sets the observer for header state changes, replacing any previous one; null removes it.
+     * A state that is already known is delivered to the new listener right away.
+     */
+    public final void setOnHeaderStateChangedListener(OnHeaderStateChangedListener listener) {
+        this.headerStateListener = listener;
+        HeaderState state = this.headerState;
+        if (listener != null && state != null) {
+            listener.onHeaderStateChanged(this, state);
+        }
+    }
+
+    private void updateHeaderState(HeaderState state) {
+        // Repeated refreshes with the same outcome do not notify again.
+        if (state == this.headerState) {
+            return;
+        }
+        this.headerState = state;
+        OnHeaderStateChangedListener listener = this.headerStateListener;
+        if (listener != null) {
+            listener.onHeaderStateChanged(this, state);
+        }
+    }
 }
